Reachability records that mean the same thing do not compare as the same. A missing detailed connection string can arrive as null, as an empty string, or as whitespace, and a real value can carry stray spaces. Each form makes a distinct record with a different equality result and text form. Negative connection codes are probably platform sentinels for "no network" or "unknown", but they are stored as if they were real types. Every way of saying "absent" should produce one value, null, so that equality, hashing and printing agree across sources.

The class takes four values in its constructor and stores them unchanged. The only check is `EnumNames.requireNonNull` on the openRTB code. `equals` compares the three nullable fields with `Intrinsics.areEqual`, which is plain value equality, so null equals only null. The detailed string `""`, the string `"   "` and `null` are therefore three different values. So are `"4G"` and `" 4G "`. The same holds for the integer codes: `-1` and `null` are distinct.

For a value object that describes network reachability, this is the wrong notion of identity. The detailed connection type is free text that probably comes from several places: a platform call, a lookup, a fallback. Whether a source reports "nothing" as null or as an empty string depends on that source, not on the network state. The integer connection codes probably come from platform APIs that use a negative number as the "none" or "unknown" sentinel. That number is not a connection type, and storing it as one makes two records about the same disconnected state differ.

Here is a concrete case. Compare `new ReachabilityBodyFields(null, -1, "", x)` with `new ReachabilityBodyFields(null, null, null, x)` for the same openRTB code `x`. `equals` returns false today, because `-1` is not null. The hash of the first is `((0*31 + -1)*31 + 0)*31 + ordinal` = `-961 + ordinal`. The empty string hashes to 0, the same as null. The hash of the second is just the ordinal. The text forms also differ: one prints `connectionTypeFromActiveNetwork=-1, detailedConnectionType=` with nothing after the equals sign, and the other prints `null` for both. A second case: `" 4G "` and `"4G"` in the detailed slot give different `String.hashCode` values and unequal records.

The fix belongs in the constructor, because that is the single place every instance passes through. I normalize there. A negative `Integer` becomes null. A detailed string is trimmed, and if nothing is left it becomes null. `equals`, `hashCode` and `toString` then stay as they are and keep working field by field, because the fields already hold canonical values. The other option is to teach `equals` and `hashCode` about blank strings and negative codes. That would spread the same rule across three methods that must stay consistent, and it would still leave the public fields holding the raw forms for any caller that reads them directly. Normalizing on the way in keeps the rule in one spot.

I put the two rules in small private static helpers next to the constructor, `normalizeConnectionCode` and `normalizeDetailedConnectionType`. Both integer fields use the same helper, so the cellular code and the active-network code follow identical rules. The helpers are private, so nothing outside the class gains a new name to depend on. For the blank check I use `trim()` followed by `isEmpty()` on the trimmed value. That avoids comparing against a literal and treats any string made only of spaces or control whitespace as absent.

Edge cases need care. Zero is left alone. I only treat strictly negative codes as sentinels, since zero may be a legitimate value for at least one of the two codes, and folding it in would lose information. A detailed string that contains interior spaces, such as `"LTE CA"`, keeps them; only the surrounding whitespace is stripped. The openRTB code is untouched, because it already goes through its own required check and its own mapping in `hashCode` and `toString`. The constructor's parameter order stays exactly as documented, so existing callers keep passing the same arguments in the same positions.

This changes what some callers observe. Reading `detailedConnectionType` after passing `" 4G "` now yields `"4G"`. Passing `""` or `-1` now yields null in the field. That is the point of the task. Any caller that branched on the empty string or on `-1` from this object would need to check for null instead. That still has to be checked, but the fields were declared nullable from the start, so such callers should already handle null.

Several comments become inaccurate or incomplete. The class header says the fields are stored and compared by value. It should now also say that absent values are normalized to null on construction. The constructor's doc should state the rule. The comment in `equals` claims that two nulls count as equal; that is still true, but it should note that blank strings and negative codes now land there too. The `hashCode` comment about null fields contributing 0 gets the same note. `toString` gets a short comment that the detailed type prints as null rather than as an empty value.

With the new code, the first example becomes `(null, null, null, x)` in its fields. `equals` against the second example returns true, both hashes are the ordinal alone, and both print `connectionTypeFromActiveNetwork=null, detailedConnectionType=null`. The `" 4G "` record stores `"4G"` and is equal to the record built from `"4G"`.

A test should pin down five things. Null, empty and whitespace-only detailed strings all produce equal records with equal hashes. Surrounding whitespace is trimmed but interior whitespace is kept. A negative value in either integer slot is stored as null, while zero and positive values are kept as given. The openRTB code still goes through the required check unchanged. Finally, `toString` of a normalized record shows `null` for the normalized fields.

@@ -1,6 +1,8 @@
 /*
  * Value object for network reachability fields: two nullable integer connection codes, a nullable
  * detailed connection string, and a required openRTB connection type stored as an int code.
+ * Absent values are normalized to null on construction: negative connection codes and blank
+ * detailed strings are stored as null, and a non-blank detailed string is trimmed.
  * Equality, hashing and text form handle each field by value and allow nulls in the first three.
  */
 package ads.core;
@@ -18,14 +20,42 @@
     /**
      * Parameters follow a different order from the field declarations: the first integer is the
      * cellular type, the second is the type from the active network, then the string, then the
-     * openRTB code.
+     * openRTB code. Negative integer codes and blank strings are stored as null, so every way of
+     * reporting an absent value produces the same object.
      */
     public ReachabilityBodyFields(Integer num, Integer num2, String str, int i8) {
         EnumNames.requireNonNull(i8, "openRTBConnectionType");
-        this.cellularConnectionType = num;
-        this.connectionTypeFromActiveNetwork = num2;
-        this.detailedConnectionType = str;
+        this.cellularConnectionType = normalizeConnectionCode(num);
+        this.connectionTypeFromActiveNetwork = normalizeConnectionCode(num2);
+        this.detailedConnectionType = normalizeDetailedConnectionType(str);
         this.openRTBConnectionType = i8;
+    }
+
+    /**
+     * Negative connection codes are sentinels for "no network" or "unknown" rather than real
+     * types, so they are folded into null alongside a missing value. Zero and positive codes are
+     * kept as given.
+     */
+    private static Integer normalizeConnectionCode(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a string that is empty after trimming is treated as
+     * missing. Interior whitespace is kept.
+     */
+    private static String normalizeDetailedConnectionType(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -38,7 +68,8 @@
         }
         ReachabilityBodyFields reachabilityBodyFields = (ReachabilityBodyFields) obj;
         // Nullable fields use areEqual, so two nulls count as equal, while the openRTB codes are
-        // compared as plain ints.
+        // compared as plain ints. Blank strings and negative codes were turned into null by the
+        // constructor, so they compare equal to a missing value here.
         if (!Intrinsics.areEqual(this.cellularConnectionType, reachabilityBodyFields.cellularConnectionType) || !Intrinsics.areEqual(this.connectionTypeFromActiveNetwork, reachabilityBodyFields.connectionTypeFromActiveNetwork) || !Intrinsics.areEqual(this.detailedConnectionType, reachabilityBodyFields.detailedConnectionType) || this.openRTBConnectionType != reachabilityBodyFields.openRTBConnectionType) {
             return false;
         }
@@ -50,7 +81,7 @@
         int hashCode;
         Integer num = this.cellularConnectionType;
         // i8 is reused for both the second field's hash and the string's hash. Each null field
-        // contributes 0.
+        // contributes 0, including fields the constructor normalized to null.
         int i8 = 0;
         if (num == null) {
             hashCode = 0;
@@ -83,6 +114,7 @@
         sb.append(", connectionTypeFromActiveNetwork=");
         sb.append(this.connectionTypeFromActiveNetwork);
         sb.append(", detailedConnectionType=");
+        // Normalized in the constructor, so an absent detail prints as null rather than as blank.
         sb.append(this.detailedConnectionType);
         sb.append(", openRTBConnectionType=");
         // The openRTB code is printed through DebugLog.nameOf rather than as its raw number.
